The slice game tests check the callback given to `setImageIndex` only for an image that is already cached. Nothing covers a first showing, where the image still has to be loaded, so a callback lost or repeated there would go unnoticed. The cached case is also weaker than it looks. An image that never appears just ends the wait, and nothing checks that the view has moved off the second image. Please cover the first showing, make an image that never comes up fail plainly, and check what is displayed after the cached callback.

The callback that `setImageIndex` takes is a promise with two halves: it runs, and by then the view has the requested image. The present test looks at one corner of that. It shows both images with the one-argument call, then asks for image 0 again with a callback and asserts that `called[0]` is true. Everything else about the callback is assumed.

The largest gap is the ordinary path. An image shown for the first time is not in the cache and has to come from its file, probably through work that posts its result to the main looper, since the existing loop idles that looper while it waits. No callback is passed on that path, so a change that drops the callback after a real load leaves the suite green. I want a case that passes one on the very first showing.

The second gap is in the preparation of the cached case. The polling loop stops when `getBitmap` returns something other than `shown`, or when ten seconds have gone by, and nothing afterwards tells the two apart. Suppose image 0 never decodes: `view.getBitmap() == shown` stays true, the loop runs out, and the test moves on to image 1 as if all were well. Whatever `assertTrue(called[0])` then says, it is no longer about a cache hit. With an `assertNotSame` right after the loop, the same input stops at once with "image 0 was never shown", which names the actual fault.

The third gap is at the end. A `setImageIndex` that runs its callback on a cache hit but leaves the second image up satisfies the test today, because `called[0]` is true and nothing else is examined. I keep a reference to the bitmap on display just before the final call, as `second`, and assert afterwards that the view no longer returns that object. In that faulty case the flag check passes as before and the new check fails.

I considered the stronger claim, that the view returns exactly the bitmap it had when image 0 was first up. That would tie the test to how the cache keeps its entries, and a cache that hands out a copy would be just as correct. Not being the second image is what a player would notice, so I stop there. Comparing pixels is no better, because the generated files are blank and look the same as each other.

For the first showing I use a fresh view with a single image, so nothing can have been cached in that view beforehand. Passing a callback inside the existing preparation loop would be shorter, but it would take away the only use of the one-argument call there and mix two behaviours in one test. A separate test also says by its name which path is broken. It counts calls instead of setting a flag: a lost callback gives 0 and one that has run twice by the time the wait ends gives 2, and both fail against the expected 1, where a boolean would hide the second.

Timing needs some care. On a first showing I must not demand that the callback has run before `setImageIndex` returns, since loading may well finish later. So the new test polls in the same way as the existing one, sleeping 10 ms and idling the main looper for up to ten seconds, with the call count as its condition. If the load turns out to be synchronous, the count is already 1 and the loop body never runs. The cached test keeps its stricter demand: the assertion still follows the call directly, with no idling in between.

The bitmap check in the new test comes after the count check. It compares with the bitmap held before the call, which may simply be null, and `assertNotSame` handles that without a special case. I check it after the wait and not inside the callback, because the order of the two within a single posted step is a detail I do not want to fix here.

Both tests now need real PNG files, so the block that writes them becomes a small helper, `pngImages`, that takes the number wanted. The cached test asks for 2 and the new one for 1. The files are made as before: 8x8 RGB, temporary, deleted on exit. Copying the block would work too, but then the two tests could drift apart in what they feed the view. The helper declares `throws Exception`, like the tests around it, which spares an import.

The comments have to follow. The opening description counts the tests and says what each expects, so it gets the new case and the stronger ending. The remark that a timeout just ends the wait stops being true and now points to the check below it. What I still have to confirm by running is that the view does call back after a first load; that is probably so, and if it is not, the new test has found a real fault.

@@ -2,14 +2,16 @@
  * Exercises the slice game views built from an LESliceDescription and its inner SliceGameSettings,
  * which are created with slice.new and so are bound to that description. The first test builds a
  * puzzle view through the AbstractSliceGameView factory and runs initGame on its own thread,
- * expecting onGameReady for image 0. The second gives a PartialImageView two real PNG files and
- * shows each once. It then expects that showing the first again runs the supplied callback before
- * setImageIndex returns.
+ * expecting onGameReady for image 0. The second shows one real PNG file in a PartialImageView and
+ * expects the supplied callback to run once and the image to be in place. The third gives the view
+ * two such files and shows each once. It then expects that showing the first again runs the
+ * callback before setImageIndex returns and takes the second off the view.
  */
 package com.ralvavan.dp.reader.elements.b;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,20 +93,32 @@
     }
 
     @Test
+    public void anImageShownForTheFirstTimeCallsBackOnce() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LESliceDescription slice = new LESliceDescription();
+        slice.setImages(pngImages(1));
+        LESliceDescription.SliceGameSettings puzzle = slice.new SliceGameSettings();
+        puzzle.setSliceMode(2);
+        PartialImageView view = new PartialImageView(activity, slice, puzzle);
+        activity.setContentView(view);
+        Bitmap before = view.getBitmap();
+        // Counted, so that a callback run twice fails as well as one that never comes.
+        final int[] calls = { 0 };
+        view.setImageIndex(0, () -> calls[0]++);
+        // The image is not cached yet, so the callback may come later: wait up to ten seconds.
+        for (long end = System.currentTimeMillis() + 10000; calls[0] == 0 && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(1, calls[0]);
+        assertNotSame("called back without the image", before, view.getBitmap());
+    }
+
+    @Test
     public void anImageShownAgainFromTheCacheCallsBack() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LESliceDescription slice = new LESliceDescription();
-        List<FileSource> images = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            File file = File.createTempFile("slice", ".png");
-            file.deleteOnExit();
-            // A real 8x8 RGB PNG, so the view has a file it can decode.
-            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
-            FileSource image = new FileSource();
-            image.setAbsoluteFilePath(file.getPath());
-            images.add(image);
-        }
-        slice.setImages(images);
+        slice.setImages(pngImages(2));
         LESliceDescription.SliceGameSettings puzzle = slice.new SliceGameSettings();
         puzzle.setSliceMode(2);
         PartialImageView view = new PartialImageView(activity, slice, puzzle);
@@ -116,16 +130,33 @@
             Bitmap shown = view.getBitmap();
             view.setImageIndex(i);
             // Polls every 10 ms for up to ten seconds and idles the main looper so posted results
-            // run; a timeout just ends the wait.
+            // run; the check after the loop makes a timeout fail.
             for (long end = System.currentTimeMillis() + 10000; view.getBitmap() == shown && System.currentTimeMillis() < end; ) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
+            assertNotSame("image " + i + " was never shown", shown, view.getBitmap());
         }
+        Bitmap second = view.getBitmap();
         final boolean[] called = { false };
         // Asserted right after the call with no looper idle, so the callback must run
         // synchronously on a cache hit.
         view.setImageIndex(0, () -> called[0] = true);
         assertTrue(called[0]);
+        assertNotSame("the second image is still shown", second, view.getBitmap());
+    }
+
+    /** Writes real 8x8 RGB PNG files, so that a view has images it can decode. */
+    private static List<FileSource> pngImages(int count) throws Exception {
+        List<FileSource> images = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            File file = File.createTempFile("slice", ".png");
+            file.deleteOnExit();
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", file);
+            FileSource image = new FileSource();
+            image.setAbsoluteFilePath(file.getPath());
+            images.add(image);
+        }
+        return images;
     }
 }
